The dialog wrapper forwards cancel and dismiss events to listeners, but it has no way to react when the dialog actually appears. Its listeners can also never be taken back: once a helper or screen registers one, it stays for the wrapper's whole life and fires on every later cancel or dismiss. Callers that reuse a dialog, or that attach short-lived observers to a shared one, cannot detach them. The wrapper should report show events the same way it reports cancel and dismiss, and every kind of listener should be removable again, one registration at a time.

Right now the wrapper keeps two lists, dismissListeners and cancelListeners, both filled only through addOnDismissListener and addOnCancelListener. The field comment says it outright: listeners can only be added, never removed, and adding the same one twice makes it run twice. Inside obtainDialog the platform Dialog gets one OnCancelListener and one OnDismissListener. Each walks a copy of its list and calls every entry with the wrapper itself. Nothing is wired for the moment the dialog becomes visible.

Two gaps follow from that. The first is missing show events. A caller that wants to act once the window is on screen, to focus a field, start an animation or record that the dialog appeared, has nothing to hook into. Putting code right after show() is not the same thing. It runs synchronously inside the caller. It does not run when the dialog is re-shown from somewhere else, and it is not tied to the wrapper. The platform already delivers this moment through DialogInterface.OnShowListener, so the wrapper only has to pass it on the same way it passes on cancel and dismiss.

The second gap is that listeners can never be removed. The program has a delegate manager that attaches a dismiss listener to dialogs it handles, and business classes that attach dismiss and cancel listeners inline. Because one Dialog is kept for the wrapper's whole life and can be shown again after dismiss, anything registered once keeps firing on every later cycle. A caller that only wanted to observe one show/dismiss round has no way out. An observer that holds a reference to an activity or fragment keeps it alive as long as the wrapper does.

I want one consistent model for all three event kinds. There will be a list per kind, add and remove methods that chain like every other setter, and dispatch over a copy of the list. The interfaces already follow a pattern. OnDialogClickListener, OnDialogDismissListener and OnDialogCancelListener are each a single-method interface that takes the BaseDialog. A matching OnDialogShowListener with onShow(BaseDialog) fits next to them. Callers will need that name, so it has to be public.

Another option would be to expose the platform's own setOnShowListener through the wrapper and let callers pass a DialogInterface.OnShowListener. I reject it for three reasons. The platform allows only one listener per event and the wrapper installs its own, so a second setter would overwrite the wrapper's dispatcher. It would hand callers a DialogInterface instead of the wrapper they work with everywhere else. And it would not exist until obtainDialog runs, while every other setter here works before the dialog is built. Keeping the list inside the wrapper lets addOnShowListener be called at any time, exactly like the existing add methods.

For the show dispatcher, obtainDialog gets a third call, dialog.setOnShowListener. It iterates new ArrayList<>(showListeners) and calls listener.onShow(BaseDialog.this). I put it just before the cancel listener, in the block that already sets cancel and dismiss. The platform only posts its show notification after the Dialog's one-time onCreate has run, and that onCreate calls back into the wrapper's onCreate. So by the time a show listener runs, customView and the four text views have been bound. That is worth saying in a comment, because it is the main reason a caller would prefer the listener over code placed after show().

Removal uses List.remove(Object), which drops only the first matching entry. That matches the documented duplicate behaviour: if a listener was added twice and one remove call happens, it still runs once per event. Removing a listener that was never added is a no-op, because remove simply returns false, and I return (T) this regardless so the methods chain. I do not return the boolean. Every mutator on this class returns T, and breaking the chaining style for one family of methods would be odd. There is no risk of the remove(int) overload being picked: the argument types are interfaces, never an int.

The interesting edge case is changing a list while it is being dispatched. The existing cancel dispatcher comment already explains that walking a copy lets a listener register another one mid-callback without breaking the loop, and that the new one runs from the next event on. Removal has the same character. If listener A removes listener B while a dismiss is being dispatched and B comes later in the copy, B still runs this one time. The removal only takes effect from the next event. That is not a bug. It follows from the copy, and it avoids ConcurrentModificationException without locking. It has to be written down, though, so I update that comment to cover removal as well as registration. The field comment on the lists changes too. "Can only be added, never removed" becomes false, so it should describe the duplicate rule together with the new remove rule.

The file's header comment says cancel and dismiss events go to every registered listener, and the class javadoc says nothing about listeners at all. After the change the header has to include show events and mention removal. The class javadoc gets a short paragraph saying that listeners can be added and removed before or after the dialog exists, and that changes made during dispatch apply from the next event.

A concrete example shows the effect. Suppose a caller registers a dismiss listener L, then shows and dismisses the dialog, then shows and dismisses it again. Under the present lines L runs on both dismisses, and nothing the caller can do prevents the second call. Under the new lines, if the caller calls removeOnDismissListener(L) after the first dismiss, the second dismiss walks an empty copy and L does not run. A second example covers duplicates. Register cancel listener C twice and call removeOnCancelListener(C) once. Today there is no removal, and C runs twice per cancel. Afterwards the list holds one C, and it runs once per cancel.

For show events, register S with addOnShowListener before the first show(). Today there is no such method and nothing at all happens when the dialog appears. Afterwards, the first show() creates the Dialog, runs onCreate, and then S runs with the wrapper. In that callback getView and titleView already return the bound views. A later dismiss followed by show() runs S again, because the same Dialog is reused and the platform notifies on each show.

Nothing existing changes for current callers. addOnDismissListener and addOnCancelListener keep their signatures and behaviour. Cancel and dismiss dispatch is the same loop over a copy. The new interface and methods are purely additive, so the calls made from the payment, permission, launch and settings code, and from the delegate manager, compile and behave exactly as before. The loading dialog subclass and the list dialog subclass touch none of this. I am also not adding null checks on add. A null listener already fails at dispatch today for cancel and dismiss, and the show list behaves the same way. Changing that is a separate concern.

Tests should pin down several things. A show listener runs after onCreate, so a bound view is non-null inside it, and it runs again on a re-show after dismiss. Removing a listener stops it from running on the next event of its kind. Adding one listener twice and removing it once leaves exactly one call per event. Removing an unknown listener is harmless and still returns the wrapper for chaining. Finally, one test should cover a listener that removes a later listener during dispatch: the removed one still fires for the current event but not for the next, which is exactly what the updated comment promises.

@@ -4,7 +4,8 @@
  * stored style and cancel flags. The Dialog's onCreate calls back into this class's onCreate,
  * which inflates the layout, applies gravity and size, binds the four text views and replays
  * stored texts; layout, gravity and size therefore must be set before that. One Dialog is kept for
- * the wrapper's life, and cancel and dismiss events go to every registered listener.
+ * the wrapper's life, and show, cancel and dismiss events go to every registered listener; each
+ * listener can be removed again, one registration at a time.
  */
 package com.dravavio.commondialog.dialog.base;
 
@@ -27,6 +28,9 @@
  * Chainable wrapper around a platform Dialog. Settings are stored until the dialog is first shown
  * or created; onCreate then inflates the custom layout and binds the views whose ids are
  * titleView, contentView, positiveView and negativeView, where the layout has them.
+ * <p>
+ * Show, dismiss and cancel listeners can be added and removed at any time, before or after the
+ * dialog exists; a change made while an event is being dispatched applies from the next event on.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseDialog<T extends BaseDialog<T>> {
@@ -41,6 +45,13 @@
 
     public interface OnDialogCancelListener {
         void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * Called each time the dialog is shown, after onCreate, so the bound views exist.
+     */
+    public interface OnDialogShowListener {
+        void onShow(BaseDialog dialog);
     }
 
     private final Context context;
@@ -73,9 +84,10 @@
     private OnDialogClickListener positiveListener;
     private OnDialogClickListener negativeListener;
     /**
-     * Listeners can only be added, never removed; adding the same listener twice makes it run
-     * twice.
-     */
+     * Adding the same listener twice makes it run twice; each remove call drops one of those
+     * registrations. Dispatch walks a copy, so the lists may change during a callback.
+     */
+    private final List<OnDialogShowListener> showListeners = new ArrayList<>();
     private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
     private final List<OnDialogCancelListener> cancelListeners = new ArrayList<>();
 
@@ -110,12 +122,21 @@
             // Outside-touch first: setCanceledOnTouchOutside(true) would turn cancelable back on.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    // The platform shows only after its onCreate, so the bound views exist here.
+                    for (OnDialogShowListener listener : new ArrayList<>(showListeners)) {
+                        listener.onShow(BaseDialog.this);
+                    }
+                }
+            });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    // Dispatch walks a copy, so a listener that registers another one during the
-                    // callback doesn't break the loop; the new listener runs from the next event
-                    // on.
+                    // Dispatch walks a copy, so a listener that adds or removes one during the
+                    // callback doesn't break the loop; the change applies from the next event on,
+                    // and a listener removed mid-dispatch still runs this once.
                     for (OnDialogCancelListener listener : new ArrayList<>(cancelListeners)) {
                         listener.onCancel(BaseDialog.this);
                     }
@@ -328,6 +349,38 @@
     }
 
     /**
+     * Runs the listener each time the dialog is shown, after the views are bound.
+     */
+    public T addOnShowListener(OnDialogShowListener listener) {
+        showListeners.add(listener);
+        return (T) this;
+    }
+
+    /**
+     * Drops one registration of the listener; a listener that was never added is ignored.
+     */
+    public T removeOnShowListener(OnDialogShowListener listener) {
+        showListeners.remove(listener);
+        return (T) this;
+    }
+
+    /**
+     * Drops one registration of the listener; a listener that was never added is ignored.
+     */
+    public T removeOnDismissListener(OnDialogDismissListener listener) {
+        dismissListeners.remove(listener);
+        return (T) this;
+    }
+
+    /**
+     * Drops one registration of the listener; a listener that was never added is ignored.
+     */
+    public T removeOnCancelListener(OnDialogCancelListener listener) {
+        cancelListeners.remove(listener);
+        return (T) this;
+    }
+
+    /**
      * Creates the dialog (running onCreate) without showing it.
      */
     public void create() {
